The camera tests check a saved photo only by its red, green and blue bands from left to right, and the test picture looks the same from top to bottom. A photo saved upside down therefore passes, and for the front camera a half turn reads just like the mirroring we expect. Make these tests fail whenever the saved photo stands the wrong way, with a failure that shows what was seen, and prove that the test picture really tells those turns apart. Both ways of saving should also be covered with the filter and smoothing off, since today they are only tried with effects on.

The check on the saved file reads three colours. For the back camera it wants red, green and blue from the left, and for the front camera blue, green and red. Those colours come from a picture that setUp makes with bands(600, 800), which by its use here is three upright bands, each running the full height. That picture carries information along one axis only.

This leaves a blind spot. If the saved photo is flipped top to bottom, every column still holds a single colour, so the back camera still reads red, green, blue and all three assertions hold. An upside-down photo is one of the most obvious ways for a camera save to go wrong, and this test cannot notice it.

The front camera case is worse, because the expected answer coincides with a different mistake. Turning the picture by 180 degrees puts blue on the left and red on the right, which is exactly what the mirrored expectation asks for. With isFrontCamera() true, a photo that is half turned gives blue, green, red, and the test passes as though it had been mirrored properly.

The cause is the picture rather than the assertions. No amount of extra sampling on three full-height bands can recover which end is up. So the picture has to change, and the reading has to follow it. I want one whose rows differ, and whose mirrored, flipped and half-turned forms all differ from each other.

The tempting choice is a second row with the colours simply reversed: red, green, blue above blue, green, red. That fails, because mirroring it gives the same result as flipping it top to bottom, so the ambiguity just moves. Shifting the second row by one band works better. With red, green, blue above green, blue, red, the mirrored form is blue, green, red above red, blue, green. The flipped form is green, blue, red above red, green, blue. The half turn is red, blue, green above blue, green, red. All four are distinct.

I can build that from what the tests already use. One row is bands(600, 400). Drawn at the top it gives the first order. Drawn again at x of -200 and at x of 400 in the lower half, it gives green and blue followed by red, since each band is 200 pixels wide if the helper divides the width evenly, as its name and use suggest. The whole stays 600 by 800, so the shape handed to the camera is the same as before.

For reading, I prefer to keep using band rather than sample pixels on my own. It already copes with whatever the filter and smoothing do to the colours, and its tolerance is probably tuned to that. Its exact sampling point matters, though: if it looks at the middle height of the bitmap, calling it on the full two-row photo would land on the seam. Cutting the photo into an upper and a lower half first gives band a plain three-band picture each time, so it does not matter where in the height it looks.

The result is clearer as one string than as six separate assertions. An assertion that stops at the first wrong colour reports a bare integer and hides the rest, while a layout such as "red blue green / blue green red" shows at once that the photo is half turned. If band returns something outside the three colours, I print it in hex, so an unexpected colour is visible instead of being folded into a neighbour.

Take the front camera with a photo that is upside down after mirroring. Under the present lines the reading is blue, green, red, the expectation is blue, green, red, and the test passes. Under the new ones the layout is "red blue green / blue green red" while the expected text is "blue green red / red blue green", so it fails. For the back camera, a flipped photo passes today with red, green, blue; it then reads "green blue red / red green blue" against "red green blue / green blue red" and fails too.

Correct photos must keep passing. An upright back camera photo reads the as-taken layout and a properly mirrored one reads the mirrored layout, and the choice still hangs on isFrontCamera(). Nothing gets looser: the upper row alone repeats the three colours asserted now, in the same order, and the lower row adds three more. A saved photo of odd height is no trouble either, because the lower half is measured from the bottom edge and the middle line is skipped.

A picture that claims to distinguish turns deserves its own proof, otherwise the weakness could quietly return if someone redraws it. One test scales the picture by -1 along x, along y and along both, and pins the layout of each. It needs no camera and no saving, so a failure there points at the picture or the reading and not at the app.

The two camera tests run with filter 102 and smoothing at 3. A turn can be introduced by an effect pass or by the capture and save steps themselves, and a shot with no filter may well take a different route to the file. So I want both ways of saving tried with the filter at 0 and smoothing at 0 as well. Zero is the filter value tearDown puts back, and I take it to mean no filter; zero smoothing I likewise read as off.

To avoid copying the steps, the body of each existing test becomes a private method that takes the shot, waits for its signal and checks the photo. The existing test names stay and run those same steps with effects on, and the two new tests switch the effects off first. The switch has to happen before the camera opens, because the screen probably reads these settings as it starts. Since tearDown restores both filter and smoothing, the plain shots leave nothing behind.

The comments need care too. The file header and the class comment describe one row of bands and beauty being on, and both would be false afterwards, so they get rewritten to mention the two rows and the shots without effects. What remains to be checked in a run is that filter 102 keeps the colours recognisable in both rows; since the same three colours are already recognised through it, I expect it does.

@@ -1,10 +1,12 @@
 /*
- * Checks that saving a photo from the camera, with beauty and a filter on, keeps the camera's
- * picture. setUp writes a red, green and blue band image and names it in a system property. It
- * then loads filters, picks filter 102, raises smoothing and clears DCIM/Camera. Each test opens
- * the camera, takes a shot, waits for the saved or retouch signal and decodes the single saved
- * file. The band order is checked from left to right, reversed for the front camera. tearDown
- * clears the property, idles, destroys the activity and restores filter and smoothing.
+ * Checks that saving a photo from the camera, with smoothing and a filter on or off, keeps the
+ * camera's picture and the way it stands. setUp writes a picture of two rows of red, green and
+ * blue bands, each row in its own order, and names it in a system property. It then loads
+ * filters, picks filter 102, raises smoothing and clears DCIM/Camera. Each camera test opens the
+ * camera, takes a shot, waits for the saved or retouch signal and decodes the single saved file.
+ * Both rows are read from left to right, in reverse order for the front camera. One more test
+ * turns the picture itself, to show that the reading tells the turns apart. tearDown clears the
+ * property, idles, destroys the activity and restores filter and smoothing.
  */
 package palma.perfect.makeovercamera.magic.photo.editor.camera;
 
@@ -20,7 +22,9 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Environment;
 import android.os.Looper;
 import android.widget.TextView;
@@ -51,13 +55,22 @@
 import palma.perfect.makeovercamera.magic.photo.editor.random.FilterGroupCache;
 
 /**
- * The camera's saved photo, with beauty on and a filter, holds the picture the camera took: a photo of red, green and
- * blue bands, mirrored as the front camera's pictures are.
+ * The camera's saved photo, with smoothing and a filter or without them, holds the picture the camera took and stands
+ * the same way up: a photo of two rows of red, green and blue bands, mirrored as the front camera's pictures are.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CameraSavedPhotoTest {
 
+    /**
+     * The picture's upper and lower row, each from left to right, as the back camera saves them.
+     */
+    private static final String AS_TAKEN = "red green blue / green blue red";
+    /**
+     * The same rows as the front camera saves them: each reversed, the upper one still on top.
+     */
+    private static final String MIRRORED = "blue green red / red blue green";
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Saved photos are read from here; setUp empties it so each test sees only its own shot.
@@ -74,7 +87,7 @@
     public void setUp() throws Exception {
         File photo = new File(app.getCacheDir(), "bands.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            bands(600, 800).compress(Bitmap.CompressFormat.JPEG, 95, out);
+            picture().compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
         // The property is cleared in tearDown, so other tests do not get this image.
         System.setProperty("standin.camera.image", photo.getPath());
@@ -128,15 +141,84 @@
         Bitmap photo = BitmapFactory.decodeFile(file.getPath());
         assertNotNull(photo);
         boolean mirrored = camera.getContainer().getComponent(PVCameraComponent.class).isFrontCamera();
-        // Back camera reads red, green, blue from the left; the front camera mirrors to blue,
-        // green, red. Green stays in the middle either way.
-        assertEquals(mirrored ? Color.BLUE : Color.RED, band(photo, 0));
-        assertEquals(Color.GREEN, band(photo, 1));
-        assertEquals(mirrored ? Color.RED : Color.BLUE, band(photo, 2));
+        // Both rows are compared at once, so a failure shows the whole layout that was saved.
+        assertEquals(mirrored ? MIRRORED : AS_TAKEN, layout(photo));
+    }
+
+    /**
+     * Red, green, blue above green, blue, red. The lower row is shifted, not reversed: a reversed
+     * one would look the same mirrored as upside down.
+     */
+    private static Bitmap picture() {
+        Bitmap row = bands(600, 400);
+        Bitmap picture = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawBitmap(row, 0, 0, null);
+        // One band to the left, and the red band that falls off there drawn again at the right.
+        canvas.drawBitmap(row, -200, 400, null);
+        canvas.drawBitmap(row, 400, 400, null);
+        return picture;
+    }
+
+    /** The picture scaled by 1 or -1 along each axis; -1 turns that axis round. */
+    private static Bitmap turned(float x, float y) {
+        Bitmap picture = picture();
+        Matrix matrix = new Matrix();
+        matrix.setScale(x, y);
+        return Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, false);
+    }
+
+    /** The colours of the upper and the lower half, written as in AS_TAKEN. */
+    private static String layout(Bitmap photo) {
+        int half = photo.getHeight() / 2;
+        return row(photo, 0, half) + " / " + row(photo, photo.getHeight() - half, half);
+    }
+
+    private static String row(Bitmap photo, int top, int height) {
+        // Cut out first, so that the bands are read inside one row and never on the seam.
+        Bitmap row = Bitmap.createBitmap(photo, 0, top, photo.getWidth(), height);
+        return name(band(row, 0)) + " " + name(band(row, 1)) + " " + name(band(row, 2));
+    }
+
+    private static String name(int color) {
+        switch (color) {
+            case Color.RED:
+                return "red";
+            case Color.GREEN:
+                return "green";
+            case Color.BLUE:
+                return "blue";
+            default:
+                return "#" + Integer.toHexString(color);
+        }
+    }
+
+    private void turnEffectsOff() {
+        BeautyConfig.setFilterId(app, 0);
+        BeautyConfig.setSmoothLevel(app, 0);
+    }
+
+    @Test
+    public void thePictureReadsDifferentlyInEachTurn() {
+        assertEquals(AS_TAKEN, layout(picture()));
+        assertEquals(MIRRORED, layout(turned(-1, 1)));
+        // Upside down, and turned by 180 degrees.
+        assertEquals("green blue red / red green blue", layout(turned(1, -1)));
+        assertEquals("red blue green / blue green red", layout(turned(-1, -1)));
     }
 
     @Test
     public void theShotSavedAtOnceHoldsThePicture() throws Exception {
+        checkShotSavedAtOnce();
+    }
+
+    @Test
+    public void thePlainShotSavedAtOnceHoldsThePicture() throws Exception {
+        turnEffectsOff();
+        checkShotSavedAtOnce();
+    }
+
+    private void checkShotSavedAtOnce() throws Exception {
         // With auto save on, the save_success toast signals that the file is written.
         ImageConfig.setAutoSavePhoto(app, true);
         open();
@@ -147,6 +229,16 @@
 
     @Test
     public void theShotSavedFromTheCheckScreenHoldsThePicture() throws Exception {
+        checkShotSavedFromTheCheckScreen();
+    }
+
+    @Test
+    public void thePlainShotSavedFromTheCheckScreenHoldsThePicture() throws Exception {
+        turnEffectsOff();
+        checkShotSavedFromTheCheckScreen();
+    }
+
+    private void checkShotSavedFromTheCheckScreen() throws Exception {
         ImageConfig.setAutoSavePhoto(app, false);
         open();
         click(camera.findViewById(R.id.iv_take_picture));
